Nothing on the comment screen stops the user from sending the same comment more than once. After a tap on send, the button and the text box stay live while the post is in flight, and nothing shows that anything is happening. A second tap, or an impatient double tap on a slow network, posts the same comment again. Pressing back mid-send closes the screen without the success result, so the list that opened it does not refresh. While a comment is being posted, the screen should show that it is sending and accept no second send and no edit. It should also hold back the back key. Once the reply arrives it should return to normal, keeping the typed text after a failure.

Right now the click listener trims the text, rejects it if it is empty, and calls send(). send() builds the form and starts a new thread that blocks on doPost. The thread hands the raw reply to the handler, or an empty string on any exception. On the main thread, the handler parses the reply. For code "200" it sets RESULT_OK and finishes. Otherwise it shows the server's message, or "评论失败" if parsing throws. Nothing records that a request is outstanding. The button is a local variable in onCreate, so nothing else can reach it, and it stays enabled the whole time.

A concrete case shows the problem. The user types "好看" and taps send twice in quick succession. Each tap passes the empty check and calls send(). Two threads start, and the server receives two identical forms with the same sid, type, cid, uid and comment "好看", so two comments appear. The first reply finishes the activity with RESULT_OK. The second reply then arrives at a handler whose activity is already finishing and calls finish a second time. With the change, the first tap moves the screen into a sending state. The button is disabled and reads "发送中...", so the second tap does nothing and only one form is posted.

A second case is a rejected comment. Suppose the reply is {"code":"500","message":"..."}. Today the toast shows the message and the screen is left exactly as it was. That is fine, but only because it never changed in the first place. With a sending state, the failure path must explicitly restore the button's original label, re-enable it and make the text box editable again. The typed text must stay in the box so the user can retry. An empty reply "" from the catch branch makes the JSONObject constructor throw, so it takes the "评论失败" path, and it must unlock the screen in the same way.

The cleanest spot to release the lock is the very top of handleMessage, before the try. The thread's catch already guarantees that every send posts exactly one message, so the handler runs exactly once per send. Releasing there covers success, a server rejection and a parse failure without touching any of the three branches. On success the screen finishes right after, so restoring the button briefly does no harm. I extend the comment in the thread's catch so it states that this one message is also what ends the sending state, because that guarantee now carries more weight.

I keep the state in one boolean, sending, and put all the visual changes in one private method, setSending. That method sets the flag, toggles the button's enabled state, swaps its label, and enables or disables et_content. Spreading those four calls across send() and handleMessage would let them drift apart. The button has to become a field so setSending can reach it. I also capture its original text in a field right after findViewById, so the label comes back exactly as the layout defined it. Hard-coding the old text in Java would duplicate the layout and break if the layout changes.

I could rely on the disabled button alone to block repeat taps. I still check sending at the top of onClick and return early. A disabled view dispatches no clicks, so in practice the check is redundant, but it makes the rule explicit where the send begins. It costs nothing, and it keeps working if something else ever calls the same path. The check comes before the empty-text check, so a tap during sending shows no misleading "请输入评论内容" toast. That could not happen anyway, since et_content keeps its text while it is disabled.

setSending(true) is called in send() after the form is built and right before the thread starts. It runs on the main thread, inside the click handling, so the button is disabled before the main thread can process any further input. Setting the flag inside the thread's run would leave a window in which a second click is still handled.

The back key is the third part. If the user leaves mid-send, the comment may still reach the server, but setResult(RESULT_OK) then runs on a finishing activity whose result has probably already been delivered. The caller would get no success signal and would probably not refresh. I override onBackPressed, show a short toast while sending, and otherwise defer to super, so normal behaviour is unchanged when nothing is in flight. The trade-off is that the user cannot leave while a request hangs. The lock ends when the handler runs, and doPost is probably bounded by timeouts inside the request helper, but that still has to be checked. If it had no timeout, a stalled connection would pin the screen.

Other paths stay as they are. The success rule is still getString("code") equal to "200", the failure toasts keep their exact texts, the form fields and their order do not change, and the URL is untouched. The two places that launch this activity only build an intent with id, type and cid and start it. They see no difference except that a double tap now yields one comment and one RESULT_OK. The header comment at the top of the file describes the flow, so I add a sentence there about the sending state and when it ends.

There is one edge case I am leaving alone on purpose. If the activity is recreated mid-send, for example on rotation, the new instance starts with sending false. The old handler still points at the old instance. Handling that properly would mean keeping the request outside the activity, which is a larger change than this screen needs, and the send itself still posts only once.

A test should cover a few things. A second click after the first send starts no second request. While sending, the button is disabled, shows "发送中...", and et_content is disabled. Back while sending shows the toast and does not finish the activity. After the handler receives a non-200 reply or an empty string, the button is enabled again with its original label and the typed text is unchanged. A "200" reply still sets RESULT_OK and finishes.

@@ -3,7 +3,9 @@
  * code "200". A click on the send button checks the trimmed text, and send() builds the form from
  * the launching intent's extras plus the user id. send() posts that form on a background thread,
  * which hands the raw reply, or an empty string on failure, to the handler. The handler parses the
- * reply on the main thread and either finishes or shows a toast.
+ * reply on the main thread and either finishes or shows a toast. From the moment send() starts the
+ * thread until the handler runs, the screen is in a sending state: the button is disabled and
+ * relabelled, the text cannot be edited, and back is held, so one comment is posted exactly once.
  */
 package com.dordelia.dordelia;
 
@@ -32,6 +34,11 @@
  */
 public class ShaiCommentActivity extends MyBaseActivity {
     private EditText et_content;
+    private Button btn_send;
+    /** The button's text from the layout, put back whenever a send ends. */
+    private CharSequence sendLabel;
+    /** True from the moment a comment is handed to the background thread until its reply is handled. */
+    private boolean sending = false;
 
     /**
      * Built with the no-argument constructor while the activity is constructed on the main thread,
@@ -40,6 +47,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every reply, good or bad, ends the sending state; on success the screen closes
+            // anyway, and on failure the typed text stays in place for another try.
+            setSending(false);
             try {
                 JSONObject object = new JSONObject((String) msg.obj);
                 // The code is read with getString, which also turns a numeric 200 into "200", so
@@ -66,10 +76,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         et_content = (EditText) findViewById(R.id.et_content);
-        Button btn_send = (Button) findViewById(R.id.btn_send_content);
+        btn_send = (Button) findViewById(R.id.btn_send_content);
+        sendLabel = btn_send.getText();
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A comment already on its way is never sent a second time.
+                if (sending) {
+                    return;
+                }
                 // Whitespace-only input counts as empty, and the same trimmed text is what gets
                 // sent.
                 if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
@@ -89,6 +104,8 @@
         params.add(new NameValuePairParam("cid", getIntent().getStringExtra("cid")));
         params.add(new NameValuePairParam("uid", getUserId_2()));
         params.add(new NameValuePairParam("comment", comment));
+        // Locked on the main thread before the thread starts, so no later click can slip in.
+        setSending(true);
         // doPost blocks, so it runs off the main thread; handleMessage does not look at the
         // message's what value of 1.
         new Thread(new Runnable() {
@@ -99,10 +116,35 @@
                             "http://api.studio.example/ios.php?g=Android&m=shainews&a=shaicomment");
                     handler.sendMessage(handler.obtainMessage(1, result));
                 } catch (Exception e) {
-                    // Any failure still posts a message, so the handler always runs once per send.
+                    // Any failure still posts a message, so the handler always runs once per send,
+                    // which is also what ends the sending state.
                     handler.sendMessage(handler.obtainMessage(1, ""));
                 }
             }
         }).start();
     }
+
+    /**
+     * Leaving mid-send would drop the success result the caller waits for, so back is held until
+     * the reply has been handled.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sending) {
+            ToastUtil.show("评论正在发送，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the screen into or out of the sending state: the button is disabled and shows
+     * that the comment is on its way, and the text cannot be changed until the reply arrives.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        btn_send.setEnabled(!value);
+        btn_send.setText(value ? "发送中..." : sendLabel);
+        et_content.setEnabled(!value);
+    }
 }
